When a connection to the local socket server ends badly, the server does not clean up after it. If a client drops the connection mid-read, or the text handler throws, that connection's socket and streams stay open and the thread just dies. If the handler closes a connection from another thread, the close can hang or log a spurious error. A single failed accept also stops the whole server. Every abnormal end should release that connection and leave the server listening. The port should only be given up after repeated accept failures, and then released.

The server loops on `accept` and gives each client its own `CreateServerThread`. That thread wraps the socket's streams in a `BufferedReader` and a `PrintWriter`. It then calls `readLine` until it gets null or `isOpen` turns false. The only thing that releases the connection is `closeSocket`. It is called on end of stream, and probably also by the handler, since the handler receives the thread as its third argument. Every other way out of `run` skips it.

The first gap is an `IOException` during the read, such as a client that resets the connection. In that case `run` prints "socket 连接线程发生错误：…" and returns. The reader, the writer and the socket are never closed. A `RuntimeException` from `mServiceGetText.getText` is worse. It is not caught at all, so the thread ends through the default uncaught handler and the socket again stays open. A local client that crashes over and over slowly leaks file descriptors this way. A handler bug is even worse, because it leaves a client connected to a thread that no longer exists.

The second gap is `closeSocket` itself. It has one try block for the whole method, so if `bufferedReader.close()` throws, the socket is never closed. It also calls `printWriter.close()` a second time with no null check after the guarded call. Today that line is only reached once the writer exists. But if `closeSocket` runs from a cleanup path before `printWriter` is assigned, for example when `getOutputStream` fails, it throws a `NullPointerException`. The order of the closes is also a problem when the handler keeps the thread and closes it from somewhere else. In the standard implementation `readLine` holds the reader's lock while it blocks, and `close` needs the same lock. So closing the reader first makes the caller wait until the client happens to send another line. Closing the socket first unblocks the read at once.

The third gap is the accept loop. The comment says so plainly: any exception from accept leaves the loop and the server stops for good. One connection that fails while it is being accepted should cost only that client. The `ServerSocket` is also never closed when the constructor gives up, so the port stays bound until the process collects it.

For the connection thread, I put `closeSocket` in a `finally` on `run`. That way end of stream, read failures, handler failures and setup failures all release the connection through one path. The alternative would be to call `closeSocket` from every catch block, but that repeats the call and still misses any exception type I forget. The `finally` means `closeSocket` can run twice: once inside the loop at end of stream or from the handler, and once from the `finally`. So it has to be idempotent. It nulls each field after closing it and checks each for null first. I make it `synchronized` so a handler thread and the reader thread cannot interleave their closes. I also make `isOpen` `volatile`, so a close from another thread is seen by the loop.

Inside `closeSocket`, each resource gets its own try around its own close. I close the socket first, then the reader, then the writer. A failure in one no longer skips the others, and a reader blocked in `readLine` is released by the socket close instead of holding up the caller. `PrintWriter.close` does not throw, so it needs only the null check. The unguarded second call goes away.

Closing the socket from outside makes `readLine` throw a "Socket closed" exception. That is the expected end of the connection, not a fault. So the `IOException` catch logs only while `isOpen` is still true. A genuine reset while open still prints the same message as today. For the same reason, the loop reads through a local `reader` instead of the `bufferedReader` field. Another thread can null that field between the `isOpen` check and the call, which would turn a clean close into a `NullPointerException`. The `RuntimeException` catch logs the handler failure, and the `finally` then closes the connection. The thread ends as before, but without leaking.

For the accept loop, I catch the `IOException` around `accept` alone. If the server socket is closed, there is nothing to retry, so I rethrow. Otherwise I log it and continue. Retrying without limit would spin hot on a persistent condition such as running out of descriptors. So a counter of consecutive failures is reset after each successful accept. Once it reaches a small constant, `MAX_ACCEPT_FAILURES`, I set to 5, the exception is rethrown to the existing outer catch. That keeps today's "连接监听发生错误" message for the real give-up case. To release the port, I move the `ServerSocket` variable outside the try and close it in a `finally` if it was bound and is still open. A bind failure leaves it null and skips the close.

Two examples. Suppose a client sends one line and then resets. Today the handler gets the line, the next `readLine` throws, the error is printed, and the socket stays open. With the new lines the same message is printed, and then the `finally` closes the socket, reader and writer. Now suppose the handler throws a `NullPointerException` on the text "abc". Today the thread dies uncaught and the client stays connected, waiting for a reply that never comes. Afterwards "处理客户端消息时发生错误：java.lang.NullPointerException" is printed and the client sees the connection closed. For accept, the first through fourth consecutive failures are logged and listening continues. The fifth leaves the loop, the outer message is printed, and the port is freed.

For callers nothing changes in signatures. `ServiceGetText`, `CreateServerThread` and `closeSocket` keep their names and parameters, so the anonymous handler in `ServiceThread` compiles as it is. A handler that calls `closeSocket` itself now does so harmlessly even though `run` calls it again. The writer it holds becomes a closed `PrintWriter`, which silently drops later writes, as it did before. Nothing about the line-based text exchange changes.

Tests should cover these cases. A client reset must leave the server-side socket closed. A throwing handler must close the client's connection. Calling `closeSocket` twice, or from another thread while `run` is blocked in `readLine`, must return promptly without an exception or error log. The server must keep accepting new clients after any of these.

@@ -18,19 +18,36 @@
 
 public class Service {
     private ServiceGetText mServiceGetText;
+    /**
+     * Number of accept failures in a row after which the server gives up and releases its port.
+     */
+    private static final int MAX_ACCEPT_FAILURES = 5;
 
     public Service(ServiceGetText serviceGetText, int port) {
         mServiceGetText = serviceGetText;
+        ServerSocket serverSocket = null;
         try {
             // The app on the same phone is the only client (SocketClient connects to 127.0.0.1).
-            ServerSocket serverSocket = new ServerSocket(port, 50, InetAddress.getLoopbackAddress());
+            serverSocket = new ServerSocket(port, 50, InetAddress.getLoopbackAddress());
 
             Socket socket = null;
-            // Any exception from bind or accept leaves this loop and the constructor returns, so
-            // the server stops accepting for good.
+            int acceptFailures = 0;
+            // An exception from bind, a closed server socket, or MAX_ACCEPT_FAILURES failed
+            // accepts in a row leave this loop and the constructor returns, so the server stops
+            // accepting for good. A single failed accept only loses that one client.
             while (true) {
                 // 监听请求 有请求到来则产生一个Socket对象，并继续执行
-                socket = serverSocket.accept();
+                try {
+                    socket = serverSocket.accept();
+                } catch (IOException e) {
+                    acceptFailures++;
+                    if (serverSocket.isClosed() || acceptFailures >= MAX_ACCEPT_FAILURES) {
+                        throw e;
+                    }
+                    System.out.println("接受连接失败，继续监听 IOException:" + e);
+                    continue;
+                }
+                acceptFailures = 0;
                 System.out.println(
                         "监听请求到来则产生一个Socket对象，并继续执行");
                 // The thread starts itself in its constructor, so creating it is enough.
@@ -39,6 +56,15 @@
             }
         } catch (Exception ex) {
             System.out.println("连接监听发生错误 Exception:" + ex);
+        } finally {
+            // Release the port when the server gives up, so it can be bound again.
+            if (serverSocket != null && !serverSocket.isClosed()) {
+                try {
+                    serverSocket.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
@@ -52,9 +78,9 @@
         BufferedReader bufferedReader;
         /**
          * isOpen ends the read loop; closeSocket clears it, whether it is called here at end of
-         * stream or by the handler.
+         * stream or after a failure, or by the handler, possibly from another thread.
          */
-        boolean isOpen = true;
+        volatile boolean isOpen = true;
 
         public CreateServerThread(Socket socket) throws IOException {
             System.out.println(
@@ -66,14 +92,16 @@
         @Override
         public void run() {
             try {
-                bufferedReader = new BufferedReader(new InputStreamReader(
+                BufferedReader reader = new BufferedReader(new InputStreamReader(
                         mSocket.getInputStream()));
+                bufferedReader = reader;
                 printWriter = new PrintWriter(mSocket.getOutputStream());
                 String readStr = "";
                 while (isOpen) {
                     // readLine returns null once the client closes its side, which leads to
-                    // closeSocket.
-                    readStr = bufferedReader.readLine();
+                    // closeSocket. The local reader is used because closeSocket may clear the
+                    // field from another thread.
+                    readStr = reader.readLine();
                     if (readStr != null) {
                         System.out.println("while循环：客户端返回 : " + readStr);
                         mServiceGetText.getText(readStr, printWriter, this);
@@ -82,30 +110,47 @@
                     }
                 }
             } catch (IOException e) {
-                System.out.println("socket 连接线程发生错误：" + e.toString());
+                // Once closeSocket has run, the read fails with a "socket closed" error; that is
+                // the expected end of the connection, not a fault.
+                if (isOpen) {
+                    System.out.println("socket 连接线程发生错误：" + e.toString());
+                }
+            } catch (RuntimeException e) {
+                // A failing handler must not leave the client connected to a dead thread.
+                System.out.println("处理客户端消息时发生错误：" + e.toString());
+            } finally {
+                // Whatever ended the loop, the connection is released.
+                closeSocket();
             }
         }
 
         /**
-         * Closes the reader, writer and socket and clears isOpen so that run stops reading.
+         * Closes the socket, reader and writer and clears isOpen so that run stops reading. The
+         * socket is closed first so that a read blocked in run is released at once. Safe to call
+         * more than once and from any thread; a failure closing one resource does not skip the
+         * others.
          */
-        public void closeSocket() {
-            try {
-                isOpen = false;
-                if (bufferedReader != null) {
+        public synchronized void closeSocket() {
+            isOpen = false;
+            if (mSocket != null) {
+                try {
+                    mSocket.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                mSocket = null;
+            }
+            if (bufferedReader != null) {
+                try {
                     bufferedReader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
                 bufferedReader = null;
-                if (printWriter != null) {
-                    printWriter.close();
-                }
+            }
+            if (printWriter != null) {
                 printWriter.close();
-                if (mSocket != null) {
-                    mSocket.close();
-                }
-                mSocket = null;
-            } catch (IOException e) {
-                e.printStackTrace();
+                printWriter = null;
             }
         }
     }
